The rush-buy goods list for a round only ever shows the first 50 goods. The request always asks for page 1, and nothing asks for more when the user reaches the end. A round with more goods than that is cut off without any sign. Meanwhile, the floating counter shows the full total the server reports, so a user can see "50/137" and never reach the rest.

The list should keep loading further goods as the user scrolls to the bottom, until everything the round reports has been shown. A failed further page must not wipe the list or cover it with the reload panel. A pull refresh must still start the list over cleanly.

Today `loadGoodsList` builds one parameter map with "page" fixed at "1" and "size" at "50", sends it, and on success hands `response.getData().getList()` to `adapter.setData`. The comment above those parameters says it outright: this class never asks for a further page. The scroll listener only updates the floating counter and switches between the position layout and the back-to-top layout. So whatever the round holds beyond the first 50 goods is unreachable. `total` is still stored from the response, and `setCurrentPosition` prints it as "/" + total. That makes the gap visible to the user: the counter can climb to 50 at most, while the denominator says something larger.

What I want is ordinary incremental paging owned by this presenter. A first load or a pull refresh fetches page 1 and replaces the list. Reaching the bottom fetches the next page and appends it. Paging stops once the shown count reaches the reported total, or once a page comes back empty. I keep the public method `loadGoodsList(int type)` exactly as it is, because the fragment constructs this presenter and almost certainly calls it with the first-load and refresh types. The further-page load stays private and is driven only by the scroll listener.

The request itself moves into a small private helper that takes the page number and the two consumers. It builds the same map with "r", "round", "page" and "size", signs it with `SignUtil.sign`, and subscribes on io with results observed on the main thread, exactly as now. Passing the consumers in rather than returning the stream means I never have to name the reactive type that `getGoodsList` returns. The "size" value comes from a new constant that is still 50, so the request for page 1 is byte-for-byte what the server receives today. The only new thing on the wire is "page" values of 2, 3 and so on.

Appending is the awkward part. The only adapter method I know of is `setData`, and I do not want to depend on some append method that may not exist. So the presenter keeps the `GoodsPageBean` from the last page-1 load. For each further page it adds the new page's list into that bean's list with `addAll`, then calls `setData` again with the grown list. Both lists come from the same `getList()` accessor, so the element types line up without my naming them. The list is probably a plain mutable list produced by the JSON layer, which is what `addAll` needs. `setData` is presumably what refreshes the adapter, as it already does today.

To decide whether more pages exist, I compare `adapter.getItemCount()` before and after `setData`. The existing empty-layout check already treats that count as the number of goods, so I rely on the same reading. After page 1, more exist when the count is above zero and below `total`. After a further page, more exist only if the count grew and is still below `total`. That second condition matters: if the server's total is stale or overstated, an empty page would otherwise loop forever between scrolling and requesting.

For the trigger, I use `recyclerView.canScrollVertically(1)` rather than asking the layout manager for its last visible item. The presenter only calls `findFirstVisibleItemPosition` on the layout manager today. The view method works with whatever layout manager is in place, and "cannot scroll further down" is exactly the condition I mean. I check it in two places. The first is `onScrolled` when `dy > 0`, which catches a fling that runs into the end. The second is `onScrollStateChanged` when the state becomes idle. That covers the list coming to rest at the bottom, and it gives a failed page a natural retry. Once the list sits at its end it cannot produce positive `dy`, but dragging it again and letting go does pass through idle.

Concurrency needs a little state. A `loading` flag stops the many `onScrolled` calls near the bottom from firing a burst of identical page requests; the further-page load returns at once while it is set. A request sequence number handles the harder case: a pull refresh starting while a further page is still in flight. `loadGoodsList` increments the number, and every callback compares its captured number with the current one before touching the list or clearing `loading`. A stale page-2 response therefore neither appends old goods onto the fresh first page nor resets the flag that the refresh has just set. The same check drops an older page-1 response when two refreshes overlap, so the list ends up showing the newest one.

Failure handling differs on purpose. A failed page 1 still goes through `showError`, unchanged, with the reload panel and the retry button that calls `loadGoodsList(70004)`. A failed further page only clears `loading`, and logs when the request throws. The user already has a usable list, and covering it with the reload panel would throw that away for nothing. The error log keeps the existing "IndexDdqListPresenterImpl-loadGoodsList-" + type line for page 1 and adds a matching one naming the page for further loads.

`total` is now refreshed from every successful page, not just page 1. The comment saying the next scroll's counter uses the new total still holds. The floating counter also becomes honest: the first visible position can now actually approach the denominator.

To make this concrete, take a round whose response reports a total of 137. Today, page 1 returns 50 goods, the adapter holds 50, and scrolling stops there; the counter reads at most "50/137". With the new lines, page 1 gives 50 and more pages exist because 50 is below 137. Hitting the bottom requests page 2 and the count goes to 100. Page 3 brings it to 137. At that point 137 is not below 137, so further bottom hits do nothing. Now take a round reporting 30. Page 1 gives 30, more pages do not exist because 30 is not below 30, and the behaviour is identical to today's. The same holds for a round reporting 0: nothing exists to page, and the empty layout appears as before.

Edge cases I accept or guard against. If the page's views are gone, both callbacks return early as the existing one does; `loading` then stays set, which is harmless because the page is gone. If a further page's list is null, I skip the `addAll`, the count does not grow, and paging stops. If goods are added or removed server-side between pages, offsets may shift and a good could repeat or be skipped. Handling that would need a cursor from the server, and this list does not offer one. A refresh that fails leaves the earlier loaded page and paging state in place under the reload panel, which is no worse than today.

The class header comment currently says the presenter fetches up to 50 goods in one request. That becomes false, so I rewrite it to describe first-page loading, appending, and the quiet handling of a failed further page. The "page 1 only" comment disappears along with the fixed parameters it described.

A test, with a fake view and a stubbed service, should pin down several things. Page 1 is requested with "page" "1" and "size" "50". Scrolling to the bottom requests "2" only while the shown count is below the total. Repeated bottom events during one in-flight request produce a single request. An empty further page ends paging. A failed further page neither shows the reload panel nor clears the list, and the next idle-at-bottom retries the same page number. A refresh issued while page 2 is pending ends with only the fresh page-1 goods shown.

@@ -1,9 +1,11 @@
 /*
  * Drives the goods list for one rush-buy round. initList installs the adapter and a scroll
- * listener that updates the floating position button. loadGoodsList fetches up to 50 goods of the
- * round in one request and fills the list; on failure it shows a reload panel whose button repeats
- * the load. The view supplies every widget, and the total from the last successful load feeds the
- * button's counter.
+ * listener that updates the floating position button and asks for the next page once the list
+ * reaches its bottom. loadGoodsList fetches the first page of up to 50 goods and replaces the
+ * list; on failure it shows a reload panel whose button repeats the load. Further pages are
+ * appended while fewer goods are shown than the reported total; a failed further page leaves the
+ * list as it is and is asked for again at the next stop at the bottom. The view supplies every
+ * widget, and the total from the last successful load feeds the button's counter.
  */
 package com.teldetra.shoppingguide.page.index.ddq.presenter;
 
@@ -32,6 +34,8 @@
 
     // 商品详情的来源：疯抢
     private static final int FROM_DDQ = 20003;
+    // 每页请求的商品数
+    private static final int PAGE_SIZE = 50;
 
     private final IndexDdqListView view;
     private NormGoodsListAdapter adapter;
@@ -39,6 +43,17 @@
      * Total goods count reported by the last successful load; it stays 0 until then.
      */
     private int total;
+    /**
+     * Page 1 of the last successful load; further pages are appended to its list.
+     */
+    private GoodsPageBean loadedPage;
+    private int currentPage;
+    private boolean hasMore;
+    private boolean loading;
+    /**
+     * Raised by every page-1 load, so responses of older requests are recognised and dropped.
+     */
+    private int requestSeq;
 
     public IndexDdqListPresenterImpl(IndexDdqListView view) {
         this.view = view;
@@ -53,6 +68,10 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Every scroll step sets the counter to the first visible row.
                 setCurrentPosition(view.getLayoutManager().findFirstVisibleItemPosition());
+                // 向下滑到底部时加载下一页
+                if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
             }
 
             @Override
@@ -61,6 +80,10 @@
                 boolean idle = newState == RecyclerView.SCROLL_STATE_IDLE;
                 view.getFloatNumLayout().setVisibility(idle ? View.GONE : View.VISIBLE);
                 view.getFloatToTopLayout().setVisibility(idle ? View.VISIBLE : View.GONE);
+                // 停在底部时也加载下一页，下一页失败后的重试走这里
+                if (idle && !recyclerView.canScrollVertically(1)) {
+                    loadMoreGoods();
+                }
             }
         });
     }
@@ -73,41 +96,90 @@
             view.getLoadingLayout().setVisibility(View.VISIBLE);
         }
         view.getErrorReloadLayout().setVisibility(View.GONE);
+        // Every load starts again from page 1; the new number makes any page still in flight stale.
+        final int seq = ++requestSeq;
+        loading = true;
+        requestPage(1, new Consumer<ApiResponse<GoodsPageBean>>() {
+            @Override
+            public void accept(ApiResponse<GoodsPageBean> response) {
+                // A null recycler view means the page's views are gone, so a late response
+                // is dropped.
+                if (view.getRecyclerView() == null) return;
+                if (seq != requestSeq) return;
+                loading = false;
+                if (!response.isSuccess()) {
+                    showError();
+                    return;
+                }
+                view.getLoadingLayout().setVisibility(View.GONE);
+                view.getSwipeLayout().setRefreshing(false);
+                // Stored here, so the counter shown on the next scroll uses the new total.
+                total = response.getData().getTotal();
+                loadedPage = response.getData();
+                currentPage = 1;
+                adapter.setData(loadedPage.getList());
+                hasMore = adapter.getItemCount() > 0 && adapter.getItemCount() < total;
+                // The empty layout shows only when the round returned no goods.
+                view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtil.error("IndexDdqListPresenterImpl-loadGoodsList-" + type + "-->" + e.toString());
+                if (seq != requestSeq) return;
+                loading = false;
+                showError();
+            }
+        });
+    }
+
+    private void loadMoreGoods() {
+        if (loading || !hasMore || loadedPage == null) return;
+        final int seq = requestSeq;
+        final int nextPage = currentPage + 1;
+        loading = true;
+        requestPage(nextPage, new Consumer<ApiResponse<GoodsPageBean>>() {
+            @Override
+            public void accept(ApiResponse<GoodsPageBean> response) {
+                if (view.getRecyclerView() == null) return;
+                // A refresh started meanwhile; its first page replaces the list instead.
+                if (seq != requestSeq) return;
+                loading = false;
+                // A failed page keeps the list as it is; the next stop at the bottom asks again.
+                if (!response.isSuccess()) return;
+                int before = adapter.getItemCount();
+                if (response.getData().getList() != null) {
+                    loadedPage.getList().addAll(response.getData().getList());
+                }
+                total = response.getData().getTotal();
+                currentPage = nextPage;
+                adapter.setData(loadedPage.getList());
+                int after = adapter.getItemCount();
+                // An empty page ends paging even if the total claims more goods.
+                hasMore = after > before && after < total;
+            }
+        }, new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable e) {
+                LogUtil.error("IndexDdqListPresenterImpl-loadMoreGoods-" + nextPage + "-->" + e.toString());
+                if (seq != requestSeq) return;
+                loading = false;
+            }
+        });
+    }
+
+    private void requestPage(int page, Consumer<ApiResponse<GoodsPageBean>> onResponse,
+                             Consumer<Throwable> onError) {
         Map<String, String> params = new HashMap<>();
         params.put("r", "goods/list");
         params.put("round", view.getRushBuyRound().getId());
-        // Always requests page 1 with size 50; this class never asks for a further page.
-        params.put("page", "1");
-        params.put("size", "50");
+        params.put("page", String.valueOf(page));
+        params.put("size", String.valueOf(PAGE_SIZE));
         ApiServiceFactory.create("http://mapi.guide.example/")
                 .getGoodsList(SignUtil.sign(params, view.getHostActivity()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<ApiResponse<GoodsPageBean>>() {
-                    @Override
-                    public void accept(ApiResponse<GoodsPageBean> response) {
-                        // A null recycler view means the page's views are gone, so a late response
-                        // is dropped.
-                        if (view.getRecyclerView() == null) return;
-                        if (!response.isSuccess()) {
-                            showError();
-                            return;
-                        }
-                        view.getLoadingLayout().setVisibility(View.GONE);
-                        view.getSwipeLayout().setRefreshing(false);
-                        // Stored here, so the counter shown on the next scroll uses the new total.
-                        total = response.getData().getTotal();
-                        adapter.setData(response.getData().getList());
-                        // The empty layout shows only when the round returned no goods.
-                        view.getEmptyLayout().setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) {
-                        LogUtil.error("IndexDdqListPresenterImpl-loadGoodsList-" + type + "-->" + e.toString());
-                        showError();
-                    }
-                });
+                .subscribe(onResponse, onError);
     }
 
     private void showError() {
